In the search results header, opening the sort menu and tapping the order that is already highlighted is announced to the listener as if a new order had been chosen. The result list cannot tell this from a real change, so it probably runs the same search again and loses its place for nothing. Tapping the current order should only close the menu, with the close still reported. Picking a different order must keep working as now, with the close reported before the new order. The descriptions of the listener and the header should state this clearly.

The header promises, in its opening comment, that the listener hears only real changes. The menu half of that promise is described precisely, one report per open or close. The sort half is not kept by the click handler on the menu rows. That handler closes the menu, calls selectSort with its row's type, and then calls onTypeSelected whenever a listener is set. Nothing between the tap and the report asks whether the type differs from the one the header already holds.

The cause is small: the old order is lost before anyone looks at it. selectSort starts by writing the new type into sortType, and it returns nothing, so the handler has no way to learn whether the call moved the order or merely repeated it. By the time the handler reaches the listener, sortType equals the tapped type in both cases, and a comparison at that point would always say they match.

Take the header with SORT_NEWEST in force and its row highlighted. The user opens the menu, sees that the list is already sorted as wanted, and taps the highlighted row to get out. Today the listener gets onSortMenuShow(false) and then onTypeSelected(SORT_NEWEST). With the new behaviour it gets onSortMenuShow(false) and nothing more. The label and the colours are the same afterwards in both versions, because the order is the same.

For a real change, start again from SORT_NEWEST and tap the row for SORT_MOST_PLAYED. Today the listener hears onSortMenuShow(false) followed by onTypeSelected(SORT_MOST_PLAYED), and under the new lines it hears exactly that pair in that order. The comparison finds the two types unequal, selectSort answers true, and the report goes out as before.

SearchVideoListFragment builds this header, registers an OnTypeSelectListener on it and calls reset on it. What its onTypeSelected does still has to be checked, but it probably starts the search over with the chosen order, which would make a repeated report cost a request and the reader's scroll position. I could ask that fragment to remember the order and compare, but the header already holds sortType, and a second copy elsewhere could drift from it after a reset. The header is the right place to decide what counts as a change.

I let selectSort answer the question itself, by returning whether the type it is given differs from the one it held. It is the method that overwrites sortType, so it can read the old value immediately before doing so. A tempting alternative is to return early from selectSort when the types match, but that would skip the label text and the row colours. The field already starts at SORT_RELEVANCE, so a first call with that default has to draw the label even though the order does not move. Keeping the redraw unconditional avoids a header that starts without text, and I want the method's comment to say so.

The handling of a tap grows a decision, so I would rather not leave it inside an anonymous listener inside a loop. A private pickSort takes the type, closes the menu, selects the order, and stops if the order did not change. The row's listener then only passes its type on. The public methods keep their signatures, and so does the listener interface, so the fragment compiles and registers as it does now.

The order of the steps matters. The close has to be reported before the new order, as the present comment in the handler says, so showSortMenu(false) stays first. The comparison comes after it on purpose. A listener is free to call reset from within onSortMenuShow(false); if it does, the header is back at SORT_RELEVANCE when pickSort continues. Tapping SORT_NEWEST then really does move the order again, even if it was in force when the finger went down, and it deserves a report. Comparing before the close would swallow that one.

reset needs no new behaviour. It closes the menu and goes back to SORT_RELEVANCE without calling onTypeSelected, and that remains true even when selectSort answers that the order moved, because reset does not use the answer. Its comment should say that this is deliberate, otherwise the next reader may take the unused return value for an oversight and add a report there. A new keyword already implies a fresh search by the caller, so such a report would probably cause a second one.

One consequence deserves a thought. If a load fails, a user could today tap the current order to force another attempt, and that stops working. It was never what the menu offers, though: the listener's own text speaks of an order being picked, and the opening comment speaks of real changes. Retrying probably belongs to the list itself, and should not hang on a side effect of the sort menu.

The comments have to move along with the behaviour. The class description says that picking an order closes the menu and reports the order chosen, which is no longer true of every pick. The text on onTypeSelected should tell an implementer that silence after a close means the order stayed put. sortType gains a short description too, since it now decides whether a report goes out as well as which row is coloured.

A test should use a recording listener and assert the whole sequence of calls. Picking a different order gives a close and then that type; picking the same one again after reopening gives the close alone. The default order deserves its own case, since tapping its row on a fresh header must also stay quiet about the type. A last case picks SORT_NEWEST, calls reset, and picks SORT_NEWEST again: the second pick must be reported, because the reset moved the order in between.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code as a vertical stack: a matched-user row that starts hidden, a
  * sort label, and a hidden menu with one row per sort order. sortType holds the current order, and
  * selectSort keeps the label text and the highlighted menu row in step with it. The listener hears
- * only real changes: the menu reports once per open or close, and a pick closes the menu before
- * the new order is reported.
+ * only real changes: the menu reports once per open or close, and a pick is reported only when it
+ * moves sortType to another order. Every pick closes the menu, and the close is reported before
+ * the new order. A pick of the order already in force therefore reports the close alone.
  */
 package com.yixia.videoeditor.ui.find.search.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Header of the video search results: the user whose name matches the keyword (when there is one,
  * shown as a user result row that opens the user's page), and the sort bar. A tap on the sort bar
- * opens the menu of the sort orders; picking one closes it and reports the order chosen.
+ * opens the menu of the sort orders; picking one closes it and, when it is not the order already
+ * in force, reports the order chosen.
  */
 public class SearchResultHeaderView extends LinearLayout {
 
@@ -47,7 +49,10 @@
 
     /** What the header reports to the result list. */
     public interface OnTypeSelectListener {
-        /** A sort order (SORT_*) was picked from the menu. */
+        /**
+         * Another sort order (SORT_*) was picked from the menu. Not called when the order picked
+         * is the one already in force; only onSortMenuShow(false) is called then.
+         */
         void onTypeSelected(int type);
 
         /** The sort menu was opened (true) or closed (false). */
@@ -59,6 +64,10 @@
     private final TextView sortText;
     private final LinearLayout sortMenu;
     private final TextView[] sortItems = new TextView[SORT_TYPES.length];
+    /**
+     * The sort order in force (SORT_*). It decides which menu row is highlighted, and a pick is
+     * compared with it to tell whether there is anything to report.
+     */
     private int sortType = SORT_RELEVANCE;
     /**
      * Last user passed to setUserInfo; the row's click handler reads it.
@@ -116,13 +125,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing first means the listener hears onSortMenuShow(false) before
-                    // onTypeSelected.
-                    showSortMenu(false);
-                    selectSort(type);
-                    if (typeSelectListener != null) {
-                        typeSelectListener.onTypeSelected(type);
-                    }
+                    pickSort(type);
                 }
             });
             sortItems[i] = item;
@@ -156,7 +159,8 @@
 
     /** Back to the default sort order with the menu closed, for a new keyword. */
     public void reset() {
-        // Reports no type change, since only a pick from the menu calls onTypeSelected. Closing an
+        // Reports no type change, since only a pick from the menu calls onTypeSelected. The result
+        // of selectSort is left unused for that reason, even when the order moves back. Closing an
         // open menu still reports onSortMenuShow(false).
         showSortMenu(false);
         selectSort(SORT_RELEVANCE);
@@ -175,7 +179,35 @@
         }
     }
 
-    private void selectSort(int type) {
+    /**
+     * Handles a tap on the menu row of the given sort order. The menu closes whichever row was
+     * tapped, but onTypeSelected is called only when the tap moves the header to another order: a
+     * tap on the highlighted row is just a way to close the menu.
+     */
+    private void pickSort(int type) {
+        // Closing first means the listener hears onSortMenuShow(false) before onTypeSelected.
+        showSortMenu(false);
+        // Compared after the close report: if the listener called reset() during that report, the
+        // default order is the one that this pick has to differ from.
+        boolean changed = selectSort(type);
+        if (!changed) {
+            return;
+        }
+        if (typeSelectListener != null) {
+            typeSelectListener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Makes the given order the current one and updates the label and the menu rows to match.
+     * The update runs even when the order stays the same, because the first call, with the default
+     * order, has to fill in the label and the colours.
+     *
+     * @return true if the given order differs from the one held before the call
+     */
+    private boolean selectSort(int type) {
+        // Read before sortType is overwritten.
+        boolean changed = type != sortType;
         sortType = type;
         sortText.setText(sortLabel(type));
         for (int i = 0; i < SORT_TYPES.length; i++) {
@@ -183,6 +215,7 @@
             // 0 and 2 with COLOR_NORMAL.
             sortItems[i].setTextColor(SORT_TYPES[i] == sortType ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        return changed;
     }
 
     private int sortLabel(int type) {
